In the card's image gallery, the page indicator shows one dot for every image, however many there are. A long gallery gets a row that keeps growing, until the dots are hard to read or no longer fit over a narrow image. Show at most seven dots at a time, with the current page's dot always among them. Galleries of seven images or fewer should look as they do now.

The binding code clears `indicatorLayout` and then adds one `View` per image, from 0 up to `size`, with no upper limit. The page callback walks the same children and only flips their selected state, so every dot that was added stays visible. With 4 images that is a tidy row. With 20 images it is 20 dots, and the row's width depends only on the image count, never on the room available. The counter beside it already gives the exact position, so the dots only need to convey a rough sense of place.

I keep one child per image and show only a window of them, rather than creating seven views and remapping indexes onto them. The callback already relies on the child index being equal to the page index, and keeping that true leaves the selection test as it is. Dropping the dots entirely above some count would be simpler, but it removes a cue in exactly the galleries where swiping goes on longest. Seven is odd, so the selected dot can sit in the middle with three on each side.

Selection is currently decided in two places: the callback compares `position == i`, and the building loop marks index 0. If the window were worked out in both, they could drift apart, so I move both jobs into one private helper, `updateImageIndicator`. The callback passes it the new position. The binding code calls it with 0 once all the dots are attached, which has to come after the loop because the helper reads the child count. The first dot therefore still starts selected, in step with the counter's initial page.

The window start is `position - 3`, limited to `count - 7` at the far end and to 0 at the near end. For 20 images at position 9, all 20 dots show today with index 9 selected; under the new lines the start is 6, so indexes 6 to 12 show and 9 is in the centre. At position 19 the start is held at 13, so indexes 13 to 19 show with the last one selected. For 4 images the upper limit is negative, the outer `Math.max` brings the start to 0, and all 4 dots remain visible.

Dots outside the window become `GONE` rather than `INVISIBLE`, because an invisible dot would still take up width and the row would be as long as before. Changing visibility can trigger a layout of the row on a page change, which is cheap for such small plain views and does not happen while the window stays put. A test should pin the visible indexes and the selected one for 7 and 8 images, and for a 20-image gallery at the first, a middle and the last page. It should also rebind from a long gallery to a short one and check that no dot is left hidden.

@@ -164,12 +164,32 @@
                 }
                 // The position is 0-based. Page 2 of 5 images fills the template with 3 and 5.
                 imageIndexView.setText(String.format(ResourceUtils2.getString(AppResources.StringRes.group_image_index), position + 1, imageList.size()));
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    // Selects only the dot whose index matches the page.
-                    indicatorLayout.getChildAt(i).setSelected(position == i);
-                }
+                updateImageIndicator(position);
             }
         });
+    }
+
+    /**
+     * The most dots shown at once. Each dot takes 12 dp, so the row never exceeds 84 dp. The number
+     * is odd so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Selects the dot of the given 0-based page and shows only the dots around it. The layout holds
+     * one dot per image, so a dot's child index is its page.
+     */
+    private void updateImageIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        // Centers the window on the page and stops it at both ends of the row. With few images the
+        // window starts at 0 and covers every dot.
+        int firstVisible = Math.max(0, Math.min(position - MAX_VISIBLE_DOTS / 2, count - MAX_VISIBLE_DOTS));
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setSelected(position == i);
+            boolean inWindow = i >= firstVisible && i < firstVisible + MAX_VISIBLE_DOTS;
+            dot.setVisibility(inWindow ? VISIBLE : GONE);
+        }
     }
 
     public void refreshImageMaxSize(boolean hasNavigationBar) {
@@ -284,13 +304,10 @@
                 View item = new View(getContext());
                 item.setLayoutParams(params);
                 item.setBackground(ResourceUtils2.getDrawable(AppResources.DrawableRes.dynamic_detail_image_indicator));
-                // The first dot starts selected to match the counter's initial page 1.
-                if (i == 0) {
-                    item.setSelected(true);
-                }
                 indicatorLayout.addView(item);
-
-            }
+            }
+            // The first dot starts selected to match the counter's initial page 1.
+            updateImageIndicator(0);
         }
     }
 }
